The retry check in the splash test points the app back at the working server right after starting Splash, without waiting for the first attempt to reach the slow server. If that attempt reads the URL late, it goes straight to the working server. The test then passes without any retry happening. The test should prove that a first attempt failed and was followed by exactly one retry.

In `splashRetriesOnceThenSaysTheServerIsDown`, the second half sets `ApiUrls.configUrl` to a local server whose handler sleeps a second and then closes with no reply. It then starts `SplashActivity`, calls `server.pointApp()` at once, and waits for `HomeActivity`. The fetch probably runs in the background, so nothing orders the first request against `pointApp()`. If the first request has not yet picked up the URL when `pointApp()` runs, it reaches the working server directly and Home opens. The test goes green even if the retry path is broken or missing. The test also never checks how many attempts reached the slow server, so it cannot tell one retry from none.

I count the requests that arrive at the slow server with an `AtomicInteger`, incremented at the top of the handler before the sleep. After `start(...)` the test waits with the existing `waitFor` helper until the count is above zero, and only then calls `server.pointApp()`. That guarantees the first attempt is in flight against the slow server when the URL changes. The only way to reach Home is then a second attempt. I prefer this to a fixed sleep before `pointApp()`. A sleep would either waste time or still race on a slow machine. The counter also gives something to assert afterwards.

After `waitForStart(HomeActivity.class)` I assert that the slow server saw exactly one request. Take the racy case today, where the first request reads the working URL: the test passes with zero slow hits. Under the new lines it waits until the hit count becomes 1, and the final assertion then fails if the retry also went to the slow server (count 2). The handler increments before its one-second sleep, so the wait ends quickly and does not run into the second-long delay. The counter must be effectively final for the lambdas, so it is a local `AtomicInteger`, which also keeps the handler thread's write visible to the test thread. This needs a new import for `java.util.concurrent.atomic.AtomicInteger`. The existing comment about pointing the app back stays true. I add one comment to explain the wait and one to explain the final count.

@@ -15,6 +15,7 @@
 import com.elderen.movieshdd.activity.SplashActivity;
 
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -60,8 +61,12 @@
 
         // a failure that comes after a second is followed by one retry, which finds the server back
         HttpServer slow = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Counts the requests that reach the slow server, so the test knows when the first attempt is
+        // under way.
+        AtomicInteger slowHits = new AtomicInteger();
         // Every request here waits a second, then closes with no reply.
         slow.createContext("/", exchange -> {
+            slowHits.incrementAndGet();
             try {
                 Thread.sleep(1000);
             } catch (InterruptedException e) {
@@ -71,10 +76,15 @@
         slow.start();
         ApiUrls.configUrl = "http://127.0.0.1:" + slow.getAddress().getPort() + "/config/my.php";
         start(SplashActivity.class, null);
+        // Wait until the first attempt has reached the slow server; pointing the app back earlier
+        // could let that attempt go straight to the working server and skip the retry.
+        waitFor(() -> slowHits.get() > 0);
         // Pointing the app back at the working server during the slow first attempt lets the retry
         // succeed.
         server.pointApp();
         waitForStart(HomeActivity.class);
+        // Only the first attempt went to the slow server; the single retry went to the working one.
+        assertEquals(1, slowHits.get());
         slow.stop(0);
     }
 
